The order in which a hearing detection record travels through a Parcel is spelled out three times: once for writing, once for refilling an existing instance, and once for building a new one. The header comment has to warn that all three must change together. Five of the seven fields are strings, so a slip in one copy can swap values silently instead of failing. Rework the parcel handling so the field order is stated in exactly one place and reading cannot drift from writing. The parcel layout, the public methods and the values callers get must stay as they are.

The record crosses a Parcel as seven values: uid, name, tempName, address, data, createTime and localIndex. A Parcel carries no field names, only a sequence, so the reader has to ask for values in exactly the order the writer put them down. Today that sequence is written out in writeToParcel, again in readFromParcel, and a third time in the constructor that takes a Parcel. The three lists agree at the moment, so nothing is broken for a record that makes the trip now.

The weakness is what holds them together, which is a sentence in the header comment saying that all three must change together. The compiler knows nothing of that rule. Someone who adds a field to writeToParcel and to the constructor, but overlooks readFromParcel, gets a class that compiles and works whenever a new instance is built, and goes wrong only when an existing one is refilled.

The types make it worse. The first four values are all strings, and so is the last. Take a record with uid "7", name "Morning" and tempName "Draft". The present lines write "7", "Morning", "Draft" and read them back into the same fields. If a later cleanup swaps the name and tempName lines in writeToParcel only, the parcel holds "7", "Draft", "Morning", and both readers happily put "Draft" in name. Every readString succeeds, no exception appears, and the user simply sees the wrong label.

A slip across types is no kinder. If localIndex were written before createTime while the readers kept their order, readLong would consume bytes that belong to a string and createTime would become a meaningless number. I would rather make that whole class of mistake hard to write than rely on everybody reading the header first.

The obvious small step is to let the constructor share the body of readFromParcel. It takes three lists down to two, but it leaves the more dangerous pair, the write list and the read list, in separate methods with nothing tying one to the other. The swap I describe above would still go through unnoticed, so on its own that step does not answer the need.

Another shape is a single method that walks the fields through an object which either reads or writes, assigning each result back to its field. It is shorter, but writing would then store into the record as well. writeToParcel only reads the fields today, and I do not want sending a record to become an operation that can overwrite a setter call arriving from another thread. I keep writing free of side effects on the record.

What I settle on is a private nested enum, ParcelField, with one constant per value in the present order. Each constant holds both halves of its field's transfer: write puts the value in the parcel, and read takes it out and stores it in the record. The declaration order of the constants is the layout. writeToParcel loops over the constants calling write, and reading loops over the same constants calling read.

With that in place the example gives the same result as now: UID, NAME and TEMP_NAME write "7", "Morning", "Draft" and read them into the same three fields. The difference shows when somebody swaps NAME and TEMP_NAME. The writer then emits "7", "Draft", "Morning", and the readers expect tempName before name, so name is still "Morning" and tempName is still "Draft". The order can change, but it cannot change on one side only.

Adding a field also gets safer. Both methods are abstract on the enum, so a constant that has a write but no read does not compile. It remains possible to add a member to the record and forget to give it a constant at all, and no arrangement of this kind prevents that. Still, the omission is then consistent: the field is absent on both sides and the rest of the sequence stays aligned.

The constructor and readFromParcel both go through a private readFields method. I do not have the constructor call readFromParcel directly, because that method is public and the constructor is protected, so a subclass could override it and have its override run before its own fields are initialised. A private method keeps the constructor's behaviour confined to this class, as its direct assignments do now.

The nested data value needs the most care. It must still be written with writeParcelable and the caller's flags, and read with readParcelable and the class loader of DetectionProtocolDataWrapper, so that the stored class name resolves. Therefore write takes the flags as a parameter even though only DATA uses them. A null data value still gives a null marker on the way out and null on the way in. I carry the two existing comments on this over to the DATA constant, where both halves can be explained together.

Compatibility comes down to the sequence of Parcel calls, and that does not move: four strings, the parcelable, the long, then the last string. A parcel filled by the present lines reads correctly under the new ones and the other way round. Signatures stay too. The detection activity loads lists of these records in the background and fills in an empty localIndex through the setter, and neither of those touches the parcel code. The enum adds no instance field, so anything that inspects a record's fields finds the same seven.

The cost is more lines for a small record, and a small array for each pass, since values() returns a fresh copy. With seven entries per record I consider that negligible next to the parcel work itself, and caching the array would only add one more thing to explain. Two comments also need attention. The header warning about three places becomes false, so it should point to ParcelField instead, and the enum needs a remark that reordering its constants changes the layout.

A test should pin the layout and not just the round trip, because a round trip alone passes for any consistent order. I would write a record with seven distinct values, rewind the parcel, and take the values out by hand in the present order. I would then fill a parcel by hand and check every getter, once through CREATOR and once through readFromParcel on an instance that already holds other values. A last case with null data and null strings should show the refill clearing old contents and localIndex still landing where it belongs.

@@ -1,9 +1,10 @@
 /*
  * Describes one stored record: uid, name, temporary name, an address string, a creation time, a
  * local index string and a nested DetectionProtocolDataWrapper, all carried across Android
- * Parcels. writeToParcel fixes the field order. Both the Parcel constructor and readFromParcel
- * read it back in that same order, so all three must change together. A record can also be built
- * by hand with the no-arg constructor plus setters, and toString hides the raw address.
+ * Parcels. ParcelField states the field order once, and writeToParcel, readFromParcel and the
+ * Parcel constructor all follow it, so a new parcelled field needs a constant there. A record can
+ * also be built by hand with the no-arg constructor plus setters, and toString hides the raw
+ * address.
  */
 package com.brilanex.onepluspods.settings.functionlist.hearingenhancement.cache;
 
@@ -21,6 +22,76 @@
     private long createTime;
     private String localIndex;
 
+    /**
+     * The parcel layout. Fields are written and read in the order the constants are declared, and
+     * each constant keeps both halves of its field together. Reordering them changes the layout.
+     */
+    private enum ParcelField {
+        UID {
+            void write(HearingDetectionInfo info, Parcel parcel, int flags) {
+                parcel.writeString(info.uid);
+            }
+            void read(HearingDetectionInfo info, Parcel parcel) {
+                info.uid = parcel.readString();
+            }
+        },
+        NAME {
+            void write(HearingDetectionInfo info, Parcel parcel, int flags) {
+                parcel.writeString(info.name);
+            }
+            void read(HearingDetectionInfo info, Parcel parcel) {
+                info.name = parcel.readString();
+            }
+        },
+        TEMP_NAME {
+            void write(HearingDetectionInfo info, Parcel parcel, int flags) {
+                parcel.writeString(info.tempName);
+            }
+            void read(HearingDetectionInfo info, Parcel parcel) {
+                info.tempName = parcel.readString();
+            }
+        },
+        ADDRESS {
+            void write(HearingDetectionInfo info, Parcel parcel, int flags) {
+                parcel.writeString(info.address);
+            }
+            void read(HearingDetectionInfo info, Parcel parcel) {
+                info.address = parcel.readString();
+            }
+        },
+        // writeParcelable stores the class name ahead of the nested fields, or a null marker when
+        // data is null. The class loader lets that name resolve to DetectionProtocolDataWrapper on
+        // the way back, and a null marker comes back as null.
+        DATA {
+            void write(HearingDetectionInfo info, Parcel parcel, int flags) {
+                parcel.writeParcelable(info.data, flags);
+            }
+            void read(HearingDetectionInfo info, Parcel parcel) {
+                info.data = parcel.readParcelable(DetectionProtocolDataWrapper.class.getClassLoader());
+            }
+        },
+        CREATE_TIME {
+            void write(HearingDetectionInfo info, Parcel parcel, int flags) {
+                parcel.writeLong(info.createTime);
+            }
+            void read(HearingDetectionInfo info, Parcel parcel) {
+                info.createTime = parcel.readLong();
+            }
+        },
+        LOCAL_INDEX {
+            void write(HearingDetectionInfo info, Parcel parcel, int flags) {
+                parcel.writeString(info.localIndex);
+            }
+            void read(HearingDetectionInfo info, Parcel parcel) {
+                info.localIndex = parcel.readString();
+            }
+        };
+
+        abstract void write(HearingDetectionInfo info, Parcel parcel, int flags);
+
+        abstract void read(HearingDetectionInfo info, Parcel parcel);
+    }
+
     public HearingDetectionInfo() {
 
     }
@@ -58,15 +129,7 @@
      * read order as the Parcel constructor and writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
-        uid = parcel.readString();
-        name = parcel.readString();
-        tempName = parcel.readString();
-        address = parcel.readString();
-        // The class loader lets the nested parcelable's stored class name resolve to
-        // DetectionProtocolDataWrapper. A data value written as null comes back as null.
-        data = parcel.readParcelable(DetectionProtocolDataWrapper.class.getClassLoader());
-        createTime = parcel.readLong();
-        localIndex = parcel.readString();
+        readFields(parcel);
     }
 
     public void setAddress(String address) {
@@ -108,25 +171,20 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(uid);
-        parcel.writeString(name);
-        parcel.writeString(tempName);
-        parcel.writeString(address);
-        // writeParcelable stores the class name ahead of the nested fields, and writes a null
-        // marker when data is null.
-        parcel.writeParcelable(data, flags);
-        parcel.writeLong(createTime);
-        parcel.writeString(localIndex);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel, flags);
+        }
     }
 
     protected HearingDetectionInfo(Parcel in) {
-        uid = in.readString();
-        name = in.readString();
-        tempName = in.readString();
-        address = in.readString();
-        data = in.readParcelable(DetectionProtocolDataWrapper.class.getClassLoader());
-        createTime = in.readLong();
-        localIndex = in.readString();
+        readFields(in);
+    }
+
+    // Private so that the constructor never runs a subclass override of readFromParcel.
+    private void readFields(Parcel parcel) {
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
 
     /**
